Distances on order cards and alerts are inserted as raw doubles, so a computed value can appear as "1.2000000000000002" and a whole one as "2.0". A courier needs a number that reads at a glance.

Please show distances rounded in the distance summary, the to-store distance and the regular earnings text. Distances of 1 or more should have at most one decimal, and shorter ones at most two, so that nearby stops stay distinguishable. Halves round up, trailing zeros disappear, and the decimal separator stays a point in every language. Nothing else in these texts should change.

Three places turn a distance into text, and all of them call distance.toString(). buildDistanceSummary passes the result to copy_placeholder_km, while buildBundleDistance and the non-null distance part of setEarningsText pass it to format_order_bundle_distance. The comments beside them say so openly: the first one states that there is no rounding. The number on screen is therefore whatever Double.toString produces, which is a representation for programmers and not for a courier glancing at a card.

The cause shows up most clearly with computed values. If a distance is the product of 3 and 0.4, the double is 1.2000000000000002, and the present lines insert all of those digits into the string resource. Very small values are worse in another way, because Double.toString switches to scientific notation below 0.001, so 0.0004 becomes "4.0E-4". Whole values carry a pointless decimal, such as "2.0". Whether distances already arrive rounded from the server still has to be checked, but these lines do nothing to ensure it.

I want one private helper, formatDistance, which all three places call. Rounding separately at each place would let the same distance read differently in the earnings text and in the to-store text. The helper returns a String, just as toString() does, so the string resources receive the same argument type as before and need no change. No adapter signature changes either. That matters because the binding classes call setEarningsText and setRouteSummary with positional arguments, and those calls have to keep compiling.

One decimal is enough for a longer trip, but it is too coarse for a short one: 0.04 would become "0", and 0.35 would become "0.4". So distances below SHORT_DISTANCE_LIMIT, which is 1.0, use the pattern "0.##", and all others use "0.#". The limit is expressed in the same unit as the distance. The name copy_placeholder_km suggests kilometres, and format_order_bundle_distance probably uses the same unit, but its text should be checked before relying on that.

For the formatting itself I choose DecimalFormat over String.format with "%.1f", because the optional digits in the pattern drop trailing zeros without any string trimming afterwards. I fix the symbols to Locale.US. Double.toString always writes a point, and the device locale would otherwise introduce a comma in some languages, which nobody asks for here. I also set RoundingMode.HALF_UP, because DecimalFormat rounds half to even by default, and 3.25 would then read "3.2". The formatter is mutable and not thread-safe, so I create it inside the function and do not keep it in a field. Its cost is small next to building the spans.

Two inputs show the difference. With 3.25, the present lines insert "3.25" into format_order_bundle_distance. The new lines take the "0.#" pattern, because 3.25 is not below 1.0, and insert "3.3". With 1.2000000000000002, the inserted text goes from "1.2000000000000002" to "1.2". A distance of 0.35 stays "0.35", since it takes the two-decimal pattern.

The edges follow from the same rule. Exactly 1.0 takes the one-decimal pattern and gives "1". A value of 0.999 takes the two-decimal pattern but rounds up to "1" as well, so there is no odd jump at the limit. Zero becomes "0" instead of "0.0", and 0.004 also becomes "0", which I accept because two decimals are the finest detail wanted. Neither pattern contains a grouping separator, so 1234.5 stays "1234.5". In setEarningsText the null check stays in front of the distance part, so a missing distance still adds nothing there.

The comments that describe the inserted values, with their examples 2.0, 1.25, 3.25 and 4.0, become false and have to be corrected together with the code. Since the helper is private, a test should go through the adapters and look at the resulting text. It should pin down 0.35, 0.999, 1.0, 3.25 and 1.2000000000000002, and it should repeat one fractional value with a default locale that uses a decimal comma. For the halfway case, 3.25 is a good choice because a double represents it exactly, whereas 1.15 is stored slightly below the half.

@@ -21,6 +21,10 @@
 import com.valvavan.rennenia.network.models.orders.information.ReferencePoint
 import com.valvavan.rennenia.ui.creators.flow_order.helpers.WidgetSections
 import com.valvavan.storekeeper.R
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 object OrderTextFormatter {
 
@@ -74,9 +78,9 @@
     ): SpannableStringBuilder {
         val greyColor = context.getColorCompat(R.color.slate_gray) //color for the distance text and a disabled name
         val nameColor: Int = if (disbleDistanceColor) greyColor else ContextCompat.getColor(context, R.color.black)
-        // distance.toString() is used as is, with no rounding, so 2.0 is inserted into
-        // copy_placeholder_km as "2.0" and 1.25 as "1.25".
-        val distanceText = context.getString(R.string.copy_placeholder_km, distance.toString())
+        // The distance is rounded by formatDistance, so 2.0 is inserted into copy_placeholder_km
+        // as "2" and 1.25 as "1.3".
+        val distanceText = context.getString(R.string.copy_placeholder_km, formatDistance(distance))
         return SpannableStringBuilder().apply {
             bold {
                 if (showName) {
@@ -133,14 +137,32 @@
     }
 
     /**
+     * Distances below this value keep a second decimal, so that nearby stops stay distinguishable.
+     */
+    private const val SHORT_DISTANCE_LIMIT = 1.0
+
+    /**
+     * Turns a distance into the number shown to the courier. Distances below SHORT_DISTANCE_LIMIT
+     * keep at most two decimals and all others at most one. Halves round up and trailing zeros are
+     * dropped: 0.35 gives "0.35", 2.0 gives "2" and 3.25 gives "3.3". The symbols are fixed to
+     * Locale.US, so the decimal separator is a point whatever the device language is.
+     */
+    private fun formatDistance(distance: Double): String {
+        val pattern = if (distance < SHORT_DISTANCE_LIMIT) "0.##" else "0.#"
+        val formatter = DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
+        formatter.roundingMode = RoundingMode.HALF_UP
+        return formatter.format(distance)
+    }
+
+    /**
      * Two slate-gray runs: the formatted distance plus a trailing space, sized by the spacing_huge
      * dimension, then the to-store label, sized by spacing_xlarge. For example, 3.25 is inserted
-     * into format_order_bundle_distance as "3.25".
+     * into format_order_bundle_distance as "3.3".
      */
     private fun buildBundleDistance(ctx: Context, distance: Double): SpannableStringBuilder {
         val textColor = ctx.getColorCompat(R.color.slate_gray)
         val distanceText =
-            ctx.getString(R.string.format_order_bundle_distance, distance.toString())
+            ctx.getString(R.string.format_order_bundle_distance, formatDistance(distance))
         return SpannableStringBuilder().apply {
             inSpans(AbsoluteSizeSpan(ctx.resources.getDimensionPixelSize(R.dimen.spacing_huge))) {
                 color(textColor) { append("$distanceText ") }
@@ -354,8 +376,8 @@
                     }
                 }
                 // This part is appended only for a non-null distance. For 4.0 it adds a bullet in
-                // nepal, then format_order_bundle_distance filled with "4.0" and trimmed of
-                // surrounding whitespace.
+                // nepal, then format_order_bundle_distance filled with "4" and trimmed of
+                // surrounding whitespace. formatDistance does the rounding.
                 if (distance != null) {
                     inSpans(AbsoluteSizeSpan(targetView.context.resources.getDimensionPixelSize(R.dimen.font_h2))) {
                         bold {
@@ -364,7 +386,7 @@
                             }
                             color(blackColor) {
                                 val distanceText =
-                                    targetView.context.getString(R.string.format_order_bundle_distance, distance.toString())
+                                    targetView.context.getString(R.string.format_order_bundle_distance, formatDistance(distance))
                                 append(distanceText.trim())
                             }
                         }
